The sign-in tests only check that a callback has answered. The shared test callback treats a call as finished once it has either a response or an error, and later callbacks simply overwrite those fields. So a sign-in that reports success twice, or success followed by an error, still passes every test. Callers of the auth service rely on each call answering exactly once, so the tests should enforce that. This applies to password login, the token and social logins, signup, password reset, and failed attempts alike. The check should run only after the call's follow-up traffic has settled.

The helper class Got is the one callback object every sign-in test hands to the auth service. Each onSuccess overload stores its response in ok, the no-argument onSuccess stores the marker "reset", and onError stores the message text in error. done() returns true as soon as either field is non-null. Every test waits on done() and then asserts on ok or error.

That leaves a gap that follows from the shape of done(). Nothing records how many times the service called back. If a login delivered onSuccess and then onError, ok would hold the response and error the message. A test asserting on ok would pass, and only tokenLoginsSignTheUserIn, which checks assertNull(g.error), might catch it, and only if the error arrived before the check. Repeated onSuccess calls are completely invisible because each one overwrites ok with an equal-looking response. For a caller of the SDK a double answer is a real bug: a UI could navigate twice, or show an error over a successful sign-in. The tests are the natural place to pin "exactly once" down.

I want Got to count its invocations, and I want the tests to assert that count after the call has had a chance to misbehave. The counting part is simple. I add an int calls field, and every callback method increments it next to its existing assignment. I do not change what ok and error hold, so all the current assertions on got.ok, got.error and the casts to LoginResponse, SocialLoginResponse and SignUpResponse stay as they are. done() stays unchanged too, because it is still the right condition for the first wait.

The timing part needs more thought. Asserting calls == 1 right after waitFor(got::done) proves nothing, because a second callback would arrive later. The file already has settle(), which polls until the backend's received count has stayed the same for more than ten polls in a row. It exists so the refresh test can let the sign-in's follow-up calls finish. A duplicate callback is most likely to ride on one of those follow-up requests, or on a retry. Waiting for backend quiet is therefore the right point to count. It also runs the looper through waitFor, so anything already posted gets delivered.

So I add a private helper that takes any number of Got instances, calls settle() once, and then asserts for each that calls equals 1. The failure message carries the current ok and error, so a double answer shows what was delivered. I considered asserting separately that ok and error are not both set. But with exactly one call, only one of the callbacks can have run, so the count check covers that case. Putting the message into the count assertion keeps the useful information without a redundant check.

The helper is varargs, which lets tokenLoginsSignTheUserIn pass its Got[] calls array directly. Its unknown and unknownSocial pair goes in as two arguments. One settle per helper call keeps the added waiting small. A per-Got settle would multiply the idle polls for no benefit, since all the calls in a group are already complete by then.

Now the call sites. In the password login test I call the helper at the end, after the analytics event has been awaited. That way the synchronous status check and the event check run first, unchanged. In the wrong-password test I call it with both the wrong-password attempt and the banned attempt after the ban assertion. This covers the error path, where a stray success after an error would be just as bad as the reverse. In the token login test I check all five token and social logins, then the two failures for the unknown address. In the signup test I check the successful signup and the one rejected for the taken address. In the password reset test I check the known and unknown addresses. In the refresh test the login already goes through settle() before the throttle field is reset, so I assert the login's count right there. The extra settle inside the helper just finds the backend already quiet. It does not disturb the 401 scenario, because expireAccessTokens is only called afterwards.

Take the password login as an example. Today, if the service answered with onSuccess(LoginResponse) and then, on a failed follow-up, onError with "Invalid e-mail or password", the test would read ok, see ana's uuid, and pass. With the new lines, calls ends up at 2 after settle. The helper fails with expected 1 but was 2, and its message shows both the response and that error text. In the normal case, a single onSuccess gives calls = 1, and the test passes as it does now, only a little later.

A second example is password reset for the unknown address. Today unknown.error is "No account with that e-mail" and nothing else is looked at. With the new lines, unknown.calls must be 1, and got.calls must be 1 for the known address, whose ok is "reset". If the reset sent the "reset" marker and also an error, the helper now catches it.

Edge cases: if a call never answers, the existing waitFor on done() fails first, exactly as today, so the helper never sees calls = 0 from a test that got past the wait. The ban comment and the settle() comment stay accurate, since neither the ban handling nor settle's polling changes. I do update the Got javadoc to say that it also counts how often it is called. The added settle waits lengthen the tests somewhat, but settle ends as soon as the backend stays quiet across the polls, so the cost is bounded by the follow-up traffic the sign-in produces.

The new checks pin down that every sign-in entry point answers its caller exactly once, on success and on failure. None of the existing assertions is weakened or removed.

@@ -68,6 +68,8 @@
         DorvoLia.auth().getUserLoginStatus((in, uuid) -> status.ok = in + " " + uuid);
         assertEquals("true " + ana.uuid, status.ok);
         assertEquals("ana@example.com", event("analytics.login_success").getAsJsonObject("user_data").get("email").getAsString());
+        // Once the sign-in's follow-up traffic is over, the login must have answered only once.
+        assertCalledOnce(got);
     }
 
     @Test
@@ -90,6 +92,8 @@
         DorvoLia.auth().login("ana@example.com", "secret", banned);
         waitFor(banned::done);
         assertTrue(banned.error, banned.error.endsWith("spam"));
+        // Neither failure may be followed by a second answer, successful or not.
+        assertCalledOnce(got, banned);
         assertFalse(SessionManager.getInstance().isLoggedIn());
     }
 
@@ -127,6 +131,9 @@
         waitFor(() -> unknown.done() && unknownSocial.done());
         assertEquals("Invalid token", unknown.error);
         assertEquals("Invalid access token", unknownSocial.error);
+        // Every token login, successful or failed, answers its caller exactly once.
+        assertCalledOnce(calls);
+        assertCalledOnce(unknown, unknownSocial);
     }
 
     @Test
@@ -145,6 +152,7 @@
         DorvoLia.auth().signup("Cy", "cy@example.com", "pw2", taken);
         waitFor(taken::done);
         assertEquals("Signup failed", taken.error);
+        assertCalledOnce(got, taken);
     }
 
     @Test
@@ -158,6 +166,7 @@
         assertEquals("reset", got.ok);
         assertEquals("No account with that e-mail", unknown.error);
         assertEquals("di@example.com", event("analytics.password_reset").get("email_to_reset").getAsString());
+        assertCalledOnce(got, unknown);
     }
 
     @Test
@@ -172,6 +181,7 @@
         // Let the sign-in's own follow-up calls finish, so the mute is the call that meets the 401,
         // and open the SDK's once-a-minute refresh window, which other tests in this process share.
         settle();
+        assertCalledOnce(login);
         Field lastRefresh = SessionAuthenticator.class.getDeclaredField("lastRefresh");
         lastRefresh.setAccessible(true);
         // lastRefresh is static, hence the null receiver; setting it to 0 makes the last refresh
@@ -255,7 +265,23 @@
         return last;
     }
 
-    /** One callback for every sign-in call: keeps the response or the error message. */
+    /**
+     * waits until the backend is quiet, then checks that each call answered its caller exactly
+     * once
+     */
+    private void assertCalledOnce(Got... gots) throws InterruptedException {
+        // A second answer would most likely come with a follow-up request, so count only after
+        // those are over.
+        settle();
+        for (Got g : gots) {
+            assertEquals("ok=" + g.ok + " error=" + g.error, 1, g.calls);
+        }
+    }
+
+    /**
+     * One callback for every sign-in call: keeps the response or the error message and counts how
+     * often it is called.
+     */
     private static class Got implements VFAuthService.LoginCallback, VFAuthService.CookieLoginCallback,
             VFAuthService.LoginRadiusLoginCallback, VFAuthService.OpenIdLoginCallback, VFAuthService.SocialLoginCallback,
             VFAuthService.SignUpCallback, VFAuthService.PasswordResetCallback {
@@ -267,19 +293,24 @@
          * Only the message text of a NetworkError is kept.
          */
         String error;
+        /**
+         * How many callbacks, success or error, have run; a sign-in call should answer exactly
+         * once.
+         */
+        int calls;
 
         boolean done() {
             // A call counts as done once either field is set.
             return ok != null || error != null;
         }
 
-        public void onSuccess(LoginResponse r) { ok = r; }
-        public void onSuccess(CookieLoginResponse r) { ok = r; }
-        public void onSuccess(LoginRadiusLoginResponse r) { ok = r; }
-        public void onSuccess(OpenIdLoginResponse r) { ok = r; }
-        public void onSuccess(SocialLoginResponse r) { ok = r; }
-        public void onSuccess(SignUpResponse r) { ok = r; }
-        public void onSuccess() { ok = "reset"; }
-        public void onError(NetworkError e) { error = e.message; }
+        public void onSuccess(LoginResponse r) { ok = r; calls++; }
+        public void onSuccess(CookieLoginResponse r) { ok = r; calls++; }
+        public void onSuccess(LoginRadiusLoginResponse r) { ok = r; calls++; }
+        public void onSuccess(OpenIdLoginResponse r) { ok = r; calls++; }
+        public void onSuccess(SocialLoginResponse r) { ok = r; calls++; }
+        public void onSuccess(SignUpResponse r) { ok = r; calls++; }
+        public void onSuccess() { ok = "reset"; calls++; }
+        public void onError(NetworkError e) { error = e.message; calls++; }
     }
 }
